The hit handling of the decoy strike tests conditions whose outcome is already settled by the surrounding code, so readers look for cases that cannot occur. Each condition should be decided only once, with damage, pull and effects staying exactly as they are now.

In the area pass, everything from the damage call onward already sits inside a check that living.m_9236_().f_46443_ is false. Once m_6469_ returns true, the same expression on the same entity is tested again before the pull and the effects. The direct hit has a similar leftover: inside the branch where owner matches LivingEntity, the damage source is built with owner == null ? this : owner. An instanceof match rules out null, so the fallback to the projectile can never be chosen.

I drop the inner check and let its body sit directly in the damage branch, and I pass owner plainly. The outer check has to be the one that stays, because it also guards the damage call; keeping only the inner one would let m_6469_ run where it is skipped today. Since the guard then sits a little further from the pull, the comment beside the damage call says that the flag is already settled. For the damage source I keep owner rather than the pattern variable living: the ternary has type Entity, and so does owner, so the call resolves as it does now.

Take an entity whose f_46443_ is false and whose damage call succeeds. Today it passes the flag check twice, then gets the pull and MobEffects.f_19597_ with 40 and 4; afterwards it passes once and gets the same. With the flag true, neither form reaches the damage call. For a direct hit with a player as owner, the ternary yields that player, which is what the plain argument passes. With a null owner the branch is not entered in either form.

The one assumption is that a damage call does not move an entity to a level with a different flag value, which probably holds. A test should pin that a successful hit pulls before adding effects, that the perk still adds VULNERABLE and then the amplifier 7 effect, and that a failed damage call does neither.

@@ -153,17 +153,15 @@
                     if (living != player && !player.m_7307_(living) && !((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_()) && this.inGroundTime == 0) {
                         if (!living.m_9236_().f_46443_) {
                             // The pull and effects run only if m_6469_ returns true, so entities
-                            // whose damage call fails keep their place.
+                            // whose damage call fails keep their place. f_46443_ is known to be false here.
                             if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 100, true, false), (float) getBaseDamage())) {
-                                if (!living.m_9236_().f_46443_) {
-                                    teleportTargetInFrontSafely(player, living);
-                                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                                    // With the perk, VULNERABLE is added and the effect from the
-                                    // line above is added again at amplifier 7 instead of 4.
-                                    if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.DECOY_VULNERABILITY.get())) {
-                                        LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 40, 20);
-                                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 7);
-                                    }
+                                teleportTargetInFrontSafely(player, living);
+                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
+                                // With the perk, VULNERABLE is added and the effect from the
+                                // line above is added again at amplifier 7 instead of 4.
+                                if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.DECOY_VULNERABILITY.get())) {
+                                    LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 40, 20);
+                                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 7);
                                 }
                                 // The loop is not broken here, so other entities found in the same
                                 // pass are still checked.
@@ -319,7 +317,7 @@
         Entity result_entity = result.m_82443_();
         Entity owner = this.m_19749_();
         if(owner instanceof LivingEntity living) {
-            DamageSource damageSource = SuperHeroesDamageSource.web(this.m_9236_(), this, owner == null ? this : owner,
+            DamageSource damageSource = SuperHeroesDamageSource.web(this.m_9236_(), this, owner,
                     100, true, false);
             SoundEvent hitSound = SoundEvents.f_12287_;
             SoundEvent whooshSound = SoundEvents.f_12323_;
